Dialogs that get their button handler by assigning it to the public listener field lose that handler whenever the hosting screen is recreated, for example after rotation or when the process is restored. The dialog reappears on its own, and its buttons then go to the activity or to a default handler that the caller never meant to use. That can trigger the wrong action or nothing at all. Such a dialog should close itself after recreation unless the caller has reassigned its handler before it starts. Dialogs that rely on the activity should keep working as they do now.

The fragment builds its dialog from arguments that the two factories put in a Bundle, so title, text and button labels survive recreation through the fragment's arguments. The receiver of button clicks does not. It lives in the public `listener` field, and several callers set it right after creating the dialog, for example `dialog.listener = new TransferActionListener(this, 2)` or `new NavigationActionHandler(activity, 1)`. A plain field is not part of the fragment's saved state. When the fragment manager recreates the fragment, the new instance starts with `listener == null`.

The dialog is still recreated and shown from its arguments, so the user sees the same question again. When a button is pressed, `MessageDialogButtonListener` calls `resolveListener(owner)`. With a null field, that method checks whether the activity implements `ActionCallbacks`. If it does not, it stores a new `DefaultDialogListener(0)` and returns it. If it does, it returns the activity. Either way the click goes to a receiver the caller did not choose. A dialog that was meant to confirm a transfer step in a fragment would call into the activity or into the default listener. That is at best a silent no-op and at worst a different action.

Take a concrete case. A fragment shows `newInstanceFromStrings(title, text, ok, cancel)` and sets `listener` to its own handler. The activity does not implement `ActionCallbacks`. Today, after a rotation, pressing the positive button calls `onPrimaryAction()` on a freshly made `DefaultDialogListener(0)`. If the activity does implement the interface, the activity's `onPrimaryAction()` runs instead. In neither case does the fragment's handler run.

The listener objects themselves cannot be saved. They hold references to fragments and activities, and they come from classes outside this file that I should not change. So restoring the listener is not something this fragment can do on its own. What it can do is remember that clicks were meant for an explicitly assigned listener. After recreation, if nobody has assigned one again, it can close itself rather than misroute the click. Closing is better than sending the click elsewhere, because the caller that still wants the question can show it again with a fresh listener.

I record a boolean in `onSaveInstanceState` under its own key in the saved-state bundle. That bundle is separate from the arguments, so the `type`, `title`, `text`, `positive` and `negative` keys are untouched. Nothing stored by callers or sent to a server changes. In `onCreate` I read that boolean back into a private field that marks the instance as restored with an explicit listener.

The check itself belongs in `onStart`, not `onCreate`. The fragment is restored during the host's own creation. A caller that finds the dialog again by tag and reassigns `listener` does that after the fragment's `onCreate`, but before it starts. Checking at start gives such callers a chance to reattach, and then the dialog stays. I call `super.onStart()` first and only then `dismissAllowingStateLoss()`. Dismissing before the super call would leave the base class to show the already dismissed dialog again. The state-loss variant avoids an exception if the state has already been saved at that moment.

"Explicit" needs a careful definition because `resolveListener` writes into the same field. Once it has run, `listener` may hold a `DefaultDialogListener(0)` that no caller chose. A small private helper treats the field as explicit only when it is non-null and not a `DefaultDialogListener`. Without that, a dialog whose button had once been resolved to the default would be marked as explicit. After recreation it would then close for no reason. One edge remains: a caller that deliberately sets a `DefaultDialogListener` with some other index would not be protected. I think that is probably rare. Its behaviour after recreation stays as it is today, falling back to `DefaultDialogListener(0)` or the activity.

Dialogs whose clicks go to the activity are not affected. Their field stays null, so the saved flag is false and `onStart` does nothing. After recreation `resolveListener` finds the new activity instance as before. The same holds for dialogs that never had a listener and used the default.

A second recreation can happen before the first restored instance reaches `onStart`, for example two quick rotations. The saved flag therefore also stays true while the restored mark is still set. Otherwise the second instance would forget that its listener is missing. Once `onStart` has made its decision, I clear the mark. If the caller reattached a listener, later saves still report true through the helper. If the dialog was dismissed, the fragment is going away anyway.

Comments have to follow. The class comment gains a sentence on what happens after recreation. The field comment says the listener is not kept across recreation. The `resolveListener` comment notes that the default it stores does not count as explicit. `onCreateDialog` itself does not change: the dialog is built exactly as before, and closing happens afterwards.

With the new behaviour, the first example plays out differently. Once rotation completes, the restored instance reads true from its saved state, reaches `onStart` with a null field, and dismisses itself, so no button can reach `DefaultDialogListener(0)`. If the fragment reassigns `listener` before start, the dialog stays and the positive button calls that fragment handler's `onPrimaryAction()`. For a dialog created with `newInstanceFromResources(t, m, p, 0)` and no listener, the saved flag is false and the recreated dialog behaves exactly as today.

A test should show a dialog with an explicit listener and recreate the host, for example with a fragment scenario moved through recreation, and assert that the dialog is gone after start. A second case reassigns the listener before start and asserts that the dialog is still showing and a positive click reaches the reassigned listener. A third case uses an activity that implements `ActionCallbacks` and no field listener, and asserts that the dialog survives recreation. A fourth case makes a click resolve to the default before recreation and asserts that the dialog is not dismissed afterwards.

@@ -17,20 +17,38 @@
 /**
  * "type" 0 means the arguments are resource ids, 1 means plain strings. Button clicks go to
  * MessageDialogButtonListener with index 0 or 1.
+ * A listener assigned to the field cannot be saved with the fragment. When the fragment is
+ * recreated, for example after a configuration change or process death, and no listener has
+ * been assigned again by the time it starts, the dialog closes itself instead of sending its
+ * clicks to the activity or to a default listener.
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
      * Explicit receiver of button callbacks. When it is null, resolveListener falls back to the
-     * activity or to a default listener.
+     * activity or to a default listener. It is not kept when the fragment is recreated; see
+     * onStart for what happens when it is not set again.
      */
     public ActionCallbacks listener;
+
+    /**
+     * Key under which onSaveInstanceState records that button clicks were meant for a listener
+     * set on the field rather than for the activity or the default listener.
+     */
+    private static final String STATE_EXPLICIT_LISTENER = "explicitListener";
+
+    /**
+     * True when this instance was restored from saved state in which an explicit listener was
+     * in use. onStart checks it against the field to detect a listener that was not set again.
+     */
+    private boolean restoredWithExplicitListener;
 
     /**
      * Order of choice: a set listener wins, then an activity that implements ActionCallbacks, then
      * a DefaultDialogListener(0) that is created and stored in the field. With no listener and an
      * activity that implements the interface, the field stays null, so each call checks the
      * activity again. With no activity at all, the instanceof test is false and the default is
-     * used.
+     * used. A default listener stored here does not count as an explicit listener when the
+     * state of the fragment is saved.
      */
     public static ActionCallbacks resolveListener(MessageDialogFragment messageDialogFragment) {
         if (messageDialogFragment.listener == null && !(messageDialogFragment.getActivity() instanceof ActionCallbacks)) {
@@ -40,6 +58,14 @@
             return (ActionCallbacks) messageDialogFragment.getActivity();
         }
         return messageDialogFragment.listener;
+    }
+
+    /**
+     * Whether button clicks go to a listener that a caller set on the field, as opposed to the
+     * activity or the DefaultDialogListener that resolveListener stores when there is neither.
+     */
+    private boolean hasExplicitListener() {
+        return this.listener != null && !(this.listener instanceof DefaultDialogListener);
     }
 
     public static MessageDialogFragment newInstanceFromResources(int i, int i2, int i3, int i4) {
@@ -64,6 +90,20 @@
         bundle.putString("negative", string3);
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredWithExplicitListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLICIT_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance that has not reached onStart yet keeps the mark, so a second
+        // recreation in a row does not forget that its listener is missing.
+        outState.putBoolean(STATE_EXPLICIT_LISTENER, hasExplicitListener() || this.restoredWithExplicitListener);
     }
 
     @Override
@@ -101,6 +141,17 @@
         }
         return alertBuilder.create();
     }
-    
-    
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredWithExplicitListener) {
+            this.restoredWithExplicitListener = false;
+            if (!hasExplicitListener()) {
+                // The listener set before recreation is gone, and resolveListener would now send
+                // clicks to the activity or to a default listener, so close the dialog instead.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
